The feedback dialog remembers the wrong thing. It marks itself as answered the moment it appears, not when the user confirms. So if someone leaves it with the back key or a touch outside, or the app goes away while it is open, every later attempt silently confirms for them. Only the explicit cancel button undoes this.

The stored state should mean "the user pressed confirm" and nothing else. Any other way of leaving the dialog should count as not confirmed, so it is asked again. Other screens should also be able to check whether the user has confirmed and clear that answer.

Today show() reads the int isOpen from the "FeedBackDialog" preferences. If it is 1, show() calls the listener's sure() and never displays anything. Otherwise it calls super.show() and immediately writes 1 with putSp(1). The cancel button writes 0 and dismisses. The confirm button calls sure() and dismisses, and it writes nothing because the 1 is already there. So the stored value records that the dialog was displayed, not that the user agreed.

That gap shows up whenever the dialog closes without either button. The back key and a touch outside go through Dialog.cancel(), which this class does not override. They leave the 1 in place. So does an activity that dies while the dialog is open. From then on, show() runs the confirm path on its own.

Here is a concrete run under the present lines. On a fresh install show() displays the dialog and isOpen becomes 1. The user presses back, the dialog closes, and sure() is not called. On the next show(), getSp() returns 1, so sure() fires with no dialog at all. The header comment even says only cancel stores 0, which is exactly the hole.

Under the new lines the same run goes differently. show() displays the dialog and writes nothing. The back key reaches my cancel() override, which writes STATE_UNDECIDED (0) and then calls super.cancel(). The next show() finds the user has not confirmed and displays the dialog again. If the user presses confirm instead, the sure click writes STATE_CONFIRMED (1) before calling the listener, and later show() calls skip straight to sure(), as before.

The code itself suggests a few ways to do this. One is to keep writing at display time and add an OnCancelListener in the constructor that resets the flag. I don't want that, because Dialog keeps a single cancel listener and any caller that sets its own would silently remove ours. Overriding cancel() cannot be displaced that way, and the back key and outside touch both end up there. Another is to keep putSp(1) in show() and try to undo it in every exit path. That leaves the dies-while-open case wrong. Writing only on an explicit confirm covers that case with no extra code.

I leave the cancel button as putSp then dismiss(), rather than routing it through cancel(). Routing it would also start delivering a cancel message to any listener a caller registers, and the task does not ask for that.

Callers should be able to ask whether the user has confirmed, and to forget that answer, for example from a settings screen. For this I add two static methods, isConfirmed(Context) and resetChoice(Context). They share the preferences name, key and values with the instance code through private constants: SP_NAME, KEY_IS_OPEN, STATE_UNDECIDED and STATE_CONFIRMED. Making them static means nobody has to build a dialog just to read or clear the state. The private getSp() is replaced by isConfirmed, and putSp(int) becomes a thin wrapper over a static putSp(Context, int). The preferences file name, the key isOpen and the values 0 and 1 stay exactly as they are. Existing installs keep their stored state, and nothing stored changes format. I keep commit() so the value is on disk when a click handler returns. The Chinese comments in show() describe the old meaning, so I reword them to say "confirmed" rather than "shown", and I rewrite the header comment to match.

One edge case cannot be solved cleanly. An install that stored 1 under the old rule, only because the dialog was displayed, looks the same as a real confirmation. It stays treated as confirmed. resetChoice gives callers a way out if that matters. Calling cancel() on a dialog that is not showing now also writes 0. That is harmless, since it only means "ask again". With no listener set, confirm still stores 1, as it effectively did before.

The fragment that creates the dialog, sets the listener and calls show() compiles unchanged and behaves the same on a first confirm. The user-centre test grabs the latest dialog through the shadow. It probably needs checking if it relied on a second show() auto-confirming without any click. That is now the intended difference. A test should pin down four cases:
- Show, then back press, then show again: a dialog is displayed and sure() is not called.
- Show, then confirm, then show again: sure() is called twice and no second dialog appears.
- Show with no answer, then show again: a dialog is displayed.
- After a confirm, resetChoice followed by show: a dialog is displayed.

@@ -1,8 +1,9 @@
 /*
- * Dialog whose display state is remembered across launches in the SharedPreferences int isOpen.
- * The first show() displays it and stores 1. Later calls skip the dialog and call the listener's
- * sure() directly. Cancel stores 0, so the dialog appears again next time. Confirm calls sure()
- * and dismisses, leaving 1.
+ * Dialog that remembers the user's answer across launches in the SharedPreferences int isOpen.
+ * isOpen is 1 only after the user has pressed confirm; show() then skips the dialog and calls the
+ * listener's sure() directly. Any other way of leaving the dialog (the cancel button, the back key,
+ * a touch outside) stores 0, and a dialog that is displayed but never answered leaves the value
+ * untouched, so the dialog appears again next time. resetChoice() forgets a stored confirmation.
  */
 package com.hx.hbb.phone.hbbcommonlibrary.bottomdialog;
 
@@ -15,6 +16,11 @@
 import com.hx.hbb.phone.hbbcommonlibrary.R;
 
 public class FeedBackDialog extends Dialog {
+    private static final String SP_NAME = "FeedBackDialog";
+    private static final String KEY_IS_OPEN = "isOpen";
+    private static final int STATE_UNDECIDED = 0;
+    private static final int STATE_CONFIRMED = 1;
+
     private Context context;
     private TextView cancel_action;
     private TextView sure_action;
@@ -32,14 +38,15 @@
             public void onClick(View view) {
                 // Resetting to 0 makes the next show() display the dialog again instead of
                 // confirming on the user's behalf.
-                putSp(0);
+                putSp(STATE_UNDECIDED);
                 dismiss();
             }
         });
         sure_action.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                // Only an explicit confirm is remembered, so later show() calls may skip the dialog.
+                putSp(STATE_CONFIRMED);
                 if (onFeedBackDialogListener != null) {
                     onFeedBackDialogListener.sure();
                 }
@@ -50,30 +57,54 @@
 
     @Override
     public void show() {
-        //已经展示过一次了
-        if (getSp() == 1) {
+        //用户已经确认过了
+        if (isConfirmed(context)) {
             if (onFeedBackDialogListener != null) {
                 onFeedBackDialogListener.sure();
             }
 
-        } else {//没有展示过
+        } else {//用户还没有确认过
+            // Nothing is stored here: the answer is stored only when the user gives one, so a
+            // dialog that is shown and then left without an answer is shown again next time.
             super.show();
-            putSp(1);
         }
 
     }
 
+    /**
+     * The back key and a touch outside end up here; they count as a refusal, like the cancel button.
+     */
+    @Override
+    public void cancel() {
+        putSp(STATE_UNDECIDED);
+        super.cancel();
+    }
+
     private void putSp(int value) {
-        SharedPreferences sp = context.getSharedPreferences("FeedBackDialog", Context.MODE_PRIVATE);
+        putSp(context, value);
+    }
+
+    private static void putSp(Context context, int value) {
+        SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = sp.edit();
-        edit.putInt("isOpen", value);
+        edit.putInt(KEY_IS_OPEN, value);
         // commit writes synchronously, so the flag is already stored when the caller goes on.
         edit.commit();
     }
 
-    private int getSp() {
-        SharedPreferences sp = context.getSharedPreferences("FeedBackDialog", Context.MODE_PRIVATE);
-        return sp.getInt("isOpen", 0);
+    /**
+     * Whether the user has already confirmed; if so show() skips the dialog and calls sure() directly.
+     */
+    public static boolean isConfirmed(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        return sp.getInt(KEY_IS_OPEN, STATE_UNDECIDED) == STATE_CONFIRMED;
+    }
+
+    /**
+     * Forgets a stored confirmation, so the next show() displays the dialog again.
+     */
+    public static void resetChoice(Context context) {
+        putSp(context, STATE_UNDECIDED);
     }
 
     public void setOnFeedBackDialogListener(OnFeedBackDialogListener onFeedBackDialogListener) {
